The random number generator can return numbers outside the range the user typed. Bounds like 1.5 to 3.2 can produce 1 or 4. Bounds with no whole number between them, such as 1.2 to 1.8, still produce numbers. An empty bound field can fill the result with zeros. A fractional count such as 2.5 gives one value more than the whole part. The output should contain only whole numbers that lie within the bounds. When no such number exists, or a bound is unusable, the result should be empty.

Right now `generate` orders the two parsed bounds with `Math.min` and `Math.max` and uses them as they are. Each value comes from `Math.floor(from + Math.random() * (to - from + 1))`. That formula only covers the range exactly when both bounds are whole numbers. Results from the calculator are floored in `onValueResult`, but typed text goes through `parseField` unchanged, so fractional bounds reach the formula. For 1.5 to 3.2 the expression spans [1.5, 4.2), so the floor can be 1, 2, 3 or 4. Two of those lie outside the bounds. For 1.2 to 1.8 it spans [1.2, 2.8) and gives 1 or 2, although no whole number lies between the bounds. An empty field probably parses to NaN. `Math.min` and `Math.max` then return NaN, and casting `Math.floor(NaN)` to int gives 0. With unique off and a count of 3, the output becomes "0; 0; 0".

The fix is to move fractional bounds inwards to the nearest whole numbers, ceiling the lower and flooring the upper. After that the existing formula is exact again. 1.5 to 3.2 becomes 2 to 3 and produces only 2 and 3. Clamping the generated value afterwards would be the wrong fix, because it would pile extra probability onto the edge values. I keep the min/max step as it is, so reversed bounds still behave as before. I only rename its results to `lower` and `upper` and derive `from` and `to` from them. Whole-number bounds are unchanged by ceil and floor, so 1 to 10 still yields 1 through 10.

After rounding, `from > to` means the interval holds no whole number. 1.2 to 1.8 becomes 2 to 1. NaN survives `Math.ceil` and `Math.floor`, so I check for it explicitly. Both cases should return an empty string from `compute`. That matches what the task already returns when unique mode cannot fit the count. I put the check inside the background task rather than calling `clearAll` directly. That way the result still goes through the usual `attachListener`/`showResult` path, and a task still running from an earlier call cannot overwrite it later.

The count gets the same treatment: I floor it. Today a typed 2.5 runs the loop for i = 0, 1, 2 and yields three values. The unique check also compares against 1.5 instead of 1. Flooring makes 2.5 mean two values, as it already does when the count comes from the calculator. The `count > 1000` rewrite still fires for any count whose floor exceeds 1000. A NaN count stays NaN, and the loop condition `i < count` is false for it, so the result stays empty as before.

A test should check these cases. 1.5 to 3.2 with count 20 and unique off yields only 2s and 3s. 1.2 to 1.8 yields an empty result. An empty "from" field yields an empty result, not zeros. A count of 2.5 yields exactly two values. In unique mode, 1.5 to 3.2 now allows at most two values (2 and 3) instead of drawing from 1 to 4. Settings saving in `onPause` reads the fields directly, so stored values are unaffected.

@@ -39,10 +39,15 @@
 
     private void generate() {
         // Get values
-        final double from = Math.min(parseField(fromInput), parseField(toInput));
+        final double lower = Math.min(parseField(fromInput), parseField(toInput));
         // min and max order the bounds, so from 10 to 1 behaves like 1 to 10.
-        final double to = Math.max(parseField(fromInput), parseField(toInput));
-        final double count = parseField(countInput);
+        final double upper = Math.max(parseField(fromInput), parseField(toInput));
+        // Only whole numbers inside the bounds may be generated, so fractional bounds are moved
+        // inwards: 1.5 to 3.2 becomes 2 to 3. NaN stays NaN and is rejected in compute.
+        final double from = Math.ceil(lower);
+        final double to = Math.floor(upper);
+        // A fractional count is floored, so 2.5 generates two values rather than three.
+        final double count = Math.floor(parseField(countInput));
         final String separator = separatorInput.getText().toString();
         final boolean unique = uniqueSpinner.getSelectedItemPosition() != 0;
 
@@ -64,6 +69,12 @@
             public String compute() {
                 // Initialize manual timeout
                 long time = System.currentTimeMillis();
+
+                // An empty or invalid bound, or bounds that enclose no whole number (1.2 to 1.8
+                // becomes 2 to 1), give an empty result instead of zeros or out-of-range values
+                if (Double.isNaN(from) || Double.isNaN(to) || from > to) {
+                    return "";
+                }
 
                 // Initialize list of added values:
                 List<Integer> valueList = new ArrayList<Integer>();
